On the page that asks for the current wallet PIN, the only way to send the PIN for checking is to tap Continue. Someone who has just typed four digits has to leave the keyboard and reach for the button. Let Done on the soft keyboard, or Enter on a hardware one, do the same as Continue once four characters are entered, closing the soft keyboard. With fewer, it should do nothing and leave the keyboard open. One press must start only one check, so Continue should also be greyed out until the reply arrives.

The page turns on Continue when the text in mEdtPin reaches MAX_LENGTH_PIN characters, and Continue leads to processCheckPIN, which shows the progress dialog and sends the trimmed text through LantarexController.checkPIN. Nothing in the setup of the Continue button or the PIN field ties the keyboard's own action key to that path. A person finishes typing on the keyboard and then has to move to a button, although the keyboard already has a key that means finished.

The gap is small, but this page exists for exactly one short entry, so the extra reach is a large share of the work. It matters more with a hardware keyboard, where Enter is the natural way to confirm. I want Done and Enter to follow the route Continue follows, with the same condition on length, so that there is no second idea of when a PIN is ready.

An obvious alternative is to send the PIN as soon as the fourth character appears, since the text watcher already knows that moment. I decide against it. It would fire on a mistyped last digit before the user could correct it, and it would change what happens for anyone who types and then taps Continue. The existing activity test types a PIN into edt_update_pin, and a check starting by itself in the middle of that could well upset it. An explicit key press keeps the user in charge.

For the key itself I set the action part of the field's IME options to Done and keep whatever flags are already there, by masking only with IME_MASK_ACTION. Overwriting the whole value would be shorter, but it could drop a flag set in the layout. The field is probably single-line and numeric; if it were multi-line, a soft keyboard might show a newline key instead, so the layout's input type still has to be checked.

The editor action callback needs care because a soft keyboard and a hardware one report differently. Done from a soft keyboard usually arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives with a KeyEvent, and the action id can be IME_NULL or the field's action, depending on the platform version. It can also arrive for the press, for each repeat while held, and for the release. I accept both ids, and when an event is present I act only on ACTION_DOWN with a repeat count of zero. The other events are consumed without doing anything.

Take the input 1234 followed by soft Done. Under the present lines the fourth character enables tvContinue and sets its alpha to 1, and Done has no handler here, so no check begins. Under the new lines the same four characters enable Continue, Done finds it enabled, hides the keyboard and calls processCheckPIN, which sends 1234. A hardware Enter on the same text sends it once on the press, and the release is swallowed.

Now take 12 followed by Done. Today tvContinue is disabled at alpha 0.5, and the key is left to the platform's default, which normally closes the keyboard. With the new handler Continue is still disabled at 0.5, the callback returns true, no check is sent and the keyboard stays open. I prefer that because the user is plainly halfway through the entry. Closing the keyboard on them would only mean opening it again.

Because I consume Done, I also have to close the keyboard myself when a check starts. I do that only on the keyboard path, since a tap on Continue does not close it today and I have no reason to alter that. hideSoftInputFromWindow with a flag of zero is the right call, as the softer flags can leave a keyboard open when it was opened with force. After a rejected PIN the user taps the field again to retype, having had to dismiss the error anyway.

A keyboard key is easy to press twice in quick succession, and two checks would mean two replies. A successful reply adds UpdateWalletPinFragment to the pager, so two of them could add that page twice. I therefore disable Continue when processCheckPIN begins, and because the keyboard path asks whether Continue is enabled, both routes are held off by the same state. A separate boolean would do the job too, but it would be a second thing to keep in step with what the button shows.

Disabling it means restoring it in every case. When the reply comes I recompute the state from the text before handling the result. On success the four characters are still there, so Continue is available if the user returns to this page. On failure the field is cleared, the watcher runs, and Continue goes back to disabled. If the text changes for any reason in between, the watcher recomputes it as well, so a reply that never comes does not lock the page for good.

The remaining case is the view being torn down while a check is under way. The bus registration ends in onDestroyView, so that reply never reaches this page, and the cached root would come back with a grey button over a full PIN. Recomputing on every onCreateView, just before registering, covers it. It also replaces the fixed initial values: on first creation the field is normally empty, which gives disabled and alpha 0.5 as now. The length test and both alpha values then live in one small pair of helpers instead of being repeated.

Tests should pin down that Done with four characters sends exactly one check, that Done with two sends none, and that a hardware press, repeat and release together send one. They should also check that a second Done before the reply is ignored, that Continue is enabled again after a successful reply, and that it is disabled after a rejected one. WalletUpdatePinActivity builds the fragment with its no-argument constructor, and that stays valid. The class comment needs to mention the keyboard route and the greyed button, because it says Continue depends only on length.

@@ -1,7 +1,8 @@
 /*
  * Wallet PIN update page that asks for the current four-digit PIN and verifies it with the server
  * before moving on. Characters typed into the PIN field are mirrored as four dots, and Continue is
- * enabled only at exactly four. Continue calls LantarexController.checkPIN tagged with TAG; the
+ * enabled only at exactly four and while no check is running. Continue, or Done or Enter on the
+ * keyboard, calls LantarexController.checkPIN tagged with TAG; the
  * CheckPINEvent reply, received over the Otto bus registered in onCreateView and unregistered in
  * onDestroyView, either hands the PIN on and adds UpdateWalletPinFragment to the
  * WalletUpdatePinActivity pager, or shows the error and clears the field. Forgot PIN opens a
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +79,16 @@
             tvTitle.setText(com.lantarex.tt.R.string.txt_enter_your_old_pin);
 
             tvContinue = mParent.findViewById(R.id.btn_pin_continue);
-            tvContinue.setEnabled(false);
-            tvContinue.setAlpha(0.5f);
+
+            // Only the action part is replaced, so flags set in the layout are kept.
+            mEdtPin.setImeOptions((mEdtPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mEdtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
 
             ArrayList<View> arrayPin = new ArrayList<>();
             arrayPin.add(mParent.findViewById(R.id.tv_pin_1));
@@ -126,13 +137,7 @@
                         ivDot.setImageResource(com.lantarex.tt.R.drawable.black_dot);
                     }
 
-                    if (strPin.length() == MAX_LENGTH_PIN) {
-                        tvContinue.setEnabled(true);
-                        tvContinue.setAlpha(1f);
-                    } else {
-                        tvContinue.setEnabled(false);
-                        tvContinue.setAlpha(0.5f);
-                    }
+                    updateContinueState();
                 }
             });
             Utils.overrideFont(mParent, "fonts/Poppins-Regular.ttf");
@@ -141,6 +146,9 @@
             Utils.overrideFont(mParent.findViewById(R.id.tv_pin_note), "fonts/Poppins-Italic.ttf");
         }
 
+        // The cached view may come back with Continue still disabled by a check whose reply was
+        // missed while the bus was unregistered.
+        updateContinueState();
         EventBus.getInstance().register(this);
         return mParent;
     }
@@ -158,8 +166,43 @@
         return true;
     }
 
+    /**
+     * Enables Continue when the PIN field holds exactly MAX_LENGTH_PIN characters.
+     */
+    private void updateContinueState() {
+        setContinueEnabled(mEdtPin.getText().length() == MAX_LENGTH_PIN);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        tvContinue.setEnabled(enabled);
+        tvContinue.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one like a tap on Continue.
+     * Returns true when the key is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Consumed without effect while the PIN is incomplete, so the keyboard stays open.
+        if (tvContinue.isEnabled()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mEdtPin.getWindowToken(), 0);
+            processCheckPIN();
+        }
+        return true;
+    }
+
     public void processCheckPIN() {
         commonShowProgressDialog();
+        // Blocks a second check, from the button or the keyboard, until the reply arrives.
+        setContinueEnabled(false);
         // Progress stays up until checkPINResponse dismisses it; TAG identifies the reply.
         LantarexController.checkPIN(mEdtPin.getText().toString().trim(), TAG);
     }
@@ -181,6 +224,7 @@
         // Otto delivers on the posting thread, so UI updates are moved to the main thread.
         mActivity.runOnUiThread(()->{
             commonDismissProgressDialog();
+            updateContinueState();
             if (event.getStatus()) {
                 ConfirmWalletPinFragment.getInstance();
                 // Passes the verified old PIN through the static setter before the next page is
